The photo viewer's gesture coverage is one long test. It zooms the first photo and pans it until the page turns. Nothing checks the other gestures:

- a plain drag on a fitted photo turning the page at once,
- a drag past the first page,
- pinching in on a fitted photo,
- pinching back out after zooming,
- a zoomed photo on the last page, where there is no next page.

The pinch sequence is written inline and cannot be reused. The image is found by pager child index, which breaks if the viewer opens on a later page. The tests should cover these cases and find the photo that is actually on show.

The one gesture test opens the viewer the long way. It waits for two grid rows and clicks row 0. It waits for the viewer fragment, then takes the image as `pager.getChildAt(0).findViewById(R.id.imgDisplay)`. The pinch is written out inline: a down at 70, a pointer down at index 1 with 70 and 250, ten moves that spread the fingers by 6 px a step, a pointer up and an up. The test then drags through the pager and checks `canPanHorizontally` in both directions and the current item. Every other gesture case needs the same setup, and all but one need a pinch. Copying that block four more times would bury the cases, so the sequence becomes a helper first.

The weakness I care about most is `pager.getChildAt(0)`. That holds when the viewer opens on page 0 and nothing has scrolled. Once a test opens on the second photo, or turns a page and wants the new page's image, child 0 is whatever view the pager added first. That order is probably the current page at creation, but it is not something the test can rely on after scrolling.

A robust way to find the page on show is to use ViewPager's own layout. Each page sits at a left offset of one page width per position, and a settled pager's scroll position equals that offset. So the page whose `getLeft()` equals `pager.getScrollX()` is the one on show. Before layout every left and the scroll are 0, and that would wrongly pick child 0. The helper therefore returns null while the pager's width is still 0. While a snap is animating no child matches, so it also returns null. Waiting for a non-null result then doubles as waiting for the pager to settle.

With that in place, a second helper opens the viewer on a given row. It takes the activity and a row, taps `R.id.iv_gallery` in that row of the photos tab, and waits for the "ImageViewerFragment". It then waits until the shown image exists, has a drawable and has a width, and returns the pager. It still waits for two grid rows, since it is only used with `startWithTwoPhotos`, and I say so in its comment. It is declared to throw Exception, because I don't want to depend on whether `homeTab` throws checked exceptions. The pinch test's opening shrinks to two lines. Its behaviour is unchanged, because row 0 opens page 0 and the helper's wait is at least as strict as the old one.

The pinch helper takes the target and four x positions: the left and right fingers' start and end. Everything runs at y = 200, matching `drag`. It keeps the existing order of events: down, pointer down at index 1 encoded with `ACTION_POINTER_INDEX_SHIFT`, ten interpolated moves, pointer up at index 1, and the final up at the left finger. I keep the existing comments about index encoding and about the finger at index 1 lifting first, moved into the helper.

The inline moves must come out identical through the interpolation. For `pinch(image, 70, 250, 10, 310)` at step 3, the current lines give 70 − 6·3 = 52 and 250 + 6·3 = 268. The helper gives 70 + (10 − 70)·3/10 = 52 and 250 + (310 − 250)·3/10 = 268. The values are small integers, so the float arithmetic is exact, and the end values at step 10 are 10 and 310 as before. The comment about the 1.67 zoom and MAX_ZOOM stays at the call site, where the numbers are.

Now the cases. The first is a fitted photo. The existing test already asserts that a freshly fitted image can pan neither way, yet it never shows what a drag then does. A drag from 20 to 300 on page 0 should leave the pager at 0, since there is no page before it. I wait for the pager to settle back before checking the current item. A single drag from 300 to 20 should then reach page 1 straight away, unlike the zoomed case that needs three drags.

That first drag moves 28 px per 20 ms event, which is well past the pager's paging slop and gives a fling velocity of about 1400 px/s. The page turn should not be marginal. On the new page I also check that the older photo shows fitted, with no pan either way.

The second case is pinching in on a fitted photo. The fingers close from 10/310 to 100/220, which is 300 px to 120 px apart, a factor of 0.4. If nothing held the image at its smallest zoom, it would shrink below the view. What the test pins down is the behaviour a user notices: it still cannot pan either way, and a single drag still turns the page. The view probably clamps at a minimum zoom, but the test asserts the outcome, not the mechanism.

The third case zooms in and then back out. After the existing pinch, the image can pan both ways. The same closing pinch, 300 to 120 px, takes the roughly 1.67 zoom to about 0.67. I deliberately pinch further than the exact inverse (300 back to 180). Float error there could leave a zoom a hair above 1 and a sub-pixel pan, which would make the assertion flaky. After pinching out, the image must not pan, and one drag turns the page.

The fourth case is the mirror of the existing test at the far end. Row 1 holds the older photo, so the viewer opens at index 1, the last page. This is exactly where `getChildAt(0)` was doubtful, so it exercises the new lookup too.

In that case I zoom with the usual pinch, then drag left three times from 300 to 20. The existing test needed three such drags from a zoomed image to reach the edge and turn the page. Here there is no next page, so the pager must stay at 1. The image must end at its right edge: `canPanHorizontally(1)` false and `canPanHorizontally(-1)` true. A rightward drag of 100 px must then pan the image back rather than turn to page 0. The current item stays at 1, and the image can pan right again. This mirrors the existing leftward 100 px drag that pans back. I check the current item only after the shown image is non-null again, in case the pager briefly drags against its end.

I also sharpen the existing pinch test where it ends. After the page turns to 1, I wait for the pager to settle with a drawn image on the new page. I then assert that this page is fitted and can pan neither way. The zoom belongs to the page that was pinched and should not carry over to its neighbour. The original `waitUntil` on the current item stays as it is, so no check is loosened.

Nothing outside the gesture tests changes. The other tests, `touch`, `drag` and the `eventTime` clock are untouched. The new helpers call only what the file already uses: `homeTab`, `shownFragment`, `waitUntil`, `TouchImageView` and the view ids. So no import is needed. I extend the file's header comment to say which gesture cases are covered, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * zoomable photo view. Each test writes real JPEG or MP4 files into the saved folders before
  * starting the app through AppRunner, then runs the main looper until the views show the result.
  * The touch tests build multi-pointer MotionEvents by hand and send them through the view's normal
- * dispatch. That lets the pager and TouchImageView decide between them who takes a drag.
+ * dispatch. That lets the pager and TouchImageView decide between them who takes a drag. The
+ * gesture tests cover a fitted photo, pinching in and back out, and zoomed photos on the first and
+ * on the last page of the viewer.
  */
 package com.lantetix;
 
@@ -86,6 +88,24 @@
         writeJpeg(new File(photos, "older.jpeg"), 40, 30, 1_000_000L);
         writeJpeg(new File(photos, "newer.jpeg"), 40, 30, 2_000_000L);
         return startGranted();
+    }
+
+    /**
+     * Taps the photo in the given row of the photos tab and returns the viewer's pager once the
+     * photo on show has been drawn and laid out. The tab is expected to hold the two photos that
+     * startWithTwoPhotos saves.
+     */
+    private static ViewPager openPhotoViewer(MainActivity activity, int row) throws Exception {
+        RecyclerView grid = homeTab(activity, 0).getView().findViewById(R.id.rv_gallery);
+        waitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(row).findViewById(R.id.iv_gallery).performClick();
+        waitUntil(() -> shownFragment(activity, "ImageViewerFragment") != null);
+        ViewPager pager = shownFragment(activity, "ImageViewerFragment").getView().findViewById(R.id.pager);
+        waitUntil(() -> {
+            TouchImageView image = shownImage(pager);
+            return image != null && image.getDrawable() != null && image.getWidth() > 0;
+        });
+        return pager;
     }
 
     @Test
@@ -206,6 +226,24 @@
     }
 
     /**
+     * Returns the image of the page the pager shows, which is the page whose left edge sits at the
+     * pager's scroll position. It is null before the pager is laid out and while a page is still
+     * settling, so waiting for it also waits for the pager to come to rest.
+     */
+    private static TouchImageView shownImage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page.findViewById(R.id.imgDisplay);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each event moves this clock on by 20 ms, so the gesture detector sees ordered, evenly spaced
      * events.
      */
@@ -250,34 +288,39 @@
         touch(target, MotionEvent.ACTION_UP, toX, 200);
     }
 
+    /**
+     * Pinches with two fingers at y = 200, moving them from fromLeft and fromRight to toLeft and
+     * toRight in ten equal moves.
+     */
+    private void pinch(View target, float fromLeft, float fromRight, float toLeft, float toRight) {
+        touch(target, MotionEvent.ACTION_DOWN, fromLeft, 200);
+        // The second finger goes down at index 1, which is encoded by shifting the index into the
+        // action.
+        touch(target, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fromLeft, 200, fromRight, 200);
+        for (int step = 1; step <= 10; step++) {
+            touch(target, MotionEvent.ACTION_MOVE, fromLeft + (toLeft - fromLeft) * step / 10, 200,
+                    fromRight + (toRight - fromRight) * step / 10, 200);
+        }
+        // The finger at index 1 lifts first, so the image resets its last point to finger 0 before
+        // the final up.
+        touch(target, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                toLeft, 200, toRight, 200);
+        touch(target, MotionEvent.ACTION_UP, toLeft, 200);
+    }
+
     @Test
     public void pinchZoomsTheViewedPhotoAndWhileItCanPanADragPansItInsteadOfTurningThePage() throws Exception {
         MainActivity activity = startWithTwoPhotos().get();
-        RecyclerView grid = homeTab(activity, 0).getView().findViewById(R.id.rv_gallery);
-        waitUntil(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.iv_gallery).performClick();
-        waitUntil(() -> shownFragment(activity, "ImageViewerFragment") != null);
-        ViewPager pager = shownFragment(activity, "ImageViewerFragment").getView().findViewById(R.id.pager);
-        TouchImageView image = pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        waitUntil(() -> image.getDrawable() != null && image.getWidth() > 0);
+        ViewPager pager = openPhotoViewer(activity, 0);
+        TouchImageView image = shownImage(pager);
         // A freshly fitted image has zoom 1 and cannot pan either way.
         assertFalse(image.canPanHorizontally(1) || image.canPanHorizontally(-1));
 
-        // Pinch: two fingers move apart around the centre.
-        touch(image, MotionEvent.ACTION_DOWN, 70, 200);
-        // The second finger goes down at index 1, which is encoded by shifting the index into the
-        // action.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 200, 250, 200);
-        for (int step = 1; step <= 10; step++) {
-            // The fingers start 180 px apart and end 300 px apart, between x 10 and 310. That
-            // zooms by about 300 / 180 ≈ 1.67, under MAX_ZOOM, and leaves the image wider than the
-            // view on both sides.
-            touch(image, MotionEvent.ACTION_MOVE, 70 - 6 * step, 200, 250 + 6 * step, 200);
-        }
-        // The finger at index 1 lifts first, so the image resets its last point to finger 0 before
-        // the final up.
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200);
-        touch(image, MotionEvent.ACTION_UP, 10, 200);
+        // Pinch: two fingers move apart around the centre. They start 180 px apart and end 300 px
+        // apart, between x 10 and 310. That zooms by about 300 / 180 ≈ 1.67, under MAX_ZOOM, and
+        // leaves the image wider than the view on both sides.
+        pinch(image, 70, 250, 10, 310);
         assertTrue(image.canPanHorizontally(1) && image.canPanHorizontally(-1));
 
         // A drag to the right pans the image until its left edge meets the view's.
@@ -296,6 +339,44 @@
         // Once the image is at its right edge, the drag turns the page.
         drag(pager, 300, 20);
         drag(pager, 300, 20);
+        drag(pager, 300, 20);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        // The page turned to shows its photo fitted, as the zoom belongs to the first page only.
+        waitUntil(() -> shownImage(pager) != null && shownImage(pager).getDrawable() != null);
+        TouchImageView next = shownImage(pager);
+        assertFalse(next.canPanHorizontally(1) || next.canPanHorizontally(-1));
+    }
+
+    @Test
+    public void aDragOnAFittedPhotoTurnsThePageAtOnceAndADragBeforeTheFirstPageLeavesItThere() throws Exception {
+        MainActivity activity = startWithTwoPhotos().get();
+        ViewPager pager = openPhotoViewer(activity, 0);
+
+        // The fitted image cannot pan, so the pager takes a drag to the right, and with no page
+        // before the first it settles back on page 0.
+        drag(pager, 20, 300);
+        waitUntil(() -> shownImage(pager) != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A single drag to the left turns to the second page, where the older photo shows fitted.
+        drag(pager, 300, 20);
+        waitUntil(() -> pager.getCurrentItem() == 1 && shownImage(pager) != null
+                && shownImage(pager).getDrawable() != null);
+        TouchImageView second = shownImage(pager);
+        assertFalse(second.canPanHorizontally(1) || second.canPanHorizontally(-1));
+    }
+
+    @Test
+    public void pinchingInOnAFittedPhotoKeepsItFittedSoADragStillTurnsThePage() throws Exception {
+        MainActivity activity = startWithTwoPhotos().get();
+        ViewPager pager = openPhotoViewer(activity, 0);
+        TouchImageView image = shownImage(pager);
+
+        // The fingers close from 300 px apart to 120 px apart, a factor of 0.4, which would shrink
+        // the image below the view if nothing held it at its smallest zoom.
+        pinch(image, 10, 310, 100, 220);
+        assertFalse(image.canPanHorizontally(1) || image.canPanHorizontally(-1));
+
         drag(pager, 300, 20);
         waitUntil(() -> pager.getCurrentItem() == 1);
     }
@@ -385,4 +466,49 @@
         assertEquals(View.VISIBLE, storiesTab.getView().findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, storiesTab.getView().findViewById(R.id.rv_gallery).getVisibility());
     }
+
+    @Test
+    public void pinchingBackInAfterZoomingReturnsThePhotoToItsFittedSize() throws Exception {
+        MainActivity activity = startWithTwoPhotos().get();
+        ViewPager pager = openPhotoViewer(activity, 0);
+        TouchImageView image = shownImage(pager);
+        pinch(image, 70, 250, 10, 310);
+        assertTrue(image.canPanHorizontally(1) && image.canPanHorizontally(-1));
+
+        // Closing the fingers from 300 px to 120 px apart scales by 0.4, which takes the zoom of
+        // about 1.67 below 1. This goes past the exact inverse, so the photo is back to fitted
+        // without any rounding left over.
+        pinch(image, 10, 310, 100, 220);
+        assertFalse(image.canPanHorizontally(1) || image.canPanHorizontally(-1));
+
+        // With nothing left to pan, a single drag turns the page.
+        drag(pager, 300, 20);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aZoomedPhotoOnTheLastPagePansToItsRightEdgeWithoutLeavingThePage() throws Exception {
+        MainActivity activity = startWithTwoPhotos().get();
+        // The second row holds the older photo, which is the viewer's last page.
+        ViewPager pager = openPhotoViewer(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        TouchImageView image = shownImage(pager);
+        pinch(image, 70, 250, 10, 310);
+        assertTrue(image.canPanHorizontally(1) && image.canPanHorizontally(-1));
+
+        // Drags to the left pan the image to its right edge. Once it is there, the pager has no
+        // page after the last to turn to.
+        drag(pager, 300, 20);
+        drag(pager, 300, 20);
+        drag(pager, 300, 20);
+        waitUntil(() -> shownImage(pager) != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(image.canPanHorizontally(1));
+        assertTrue(image.canPanHorizontally(-1));
+
+        // A drag to the right pans the image back instead of turning to the first page.
+        drag(pager, 100, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(image.canPanHorizontally(1));
+    }
 }
